The clock direction reports in ClockTester read System.currentTimeMillis three times: once for the baseline, once for the backward test and again for the equality test. The line printed therefore depends on two different later instants. A clock that stays put and then ticks, or is set back between the reads, can produce a line that matches neither reading. The logic is also copied into seven methods and cannot be checked without the live clock. Each report should judge one later reading against the baseline, the seven variants should agree by construction, and the classification should be testable with fixed readings.

Today every reportClockDirection variant stores the first reading in the final local time. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The existing comment already admits that the second test compares a third instant rather than the one just checked. The branch chain looks as if it splits one later reading three ways, but it splits two separate readings, and the gap between them is a window in which the clock can move.

Two concrete sequences show the problem. With a baseline of 2000, a second read of 2000 and a third read of 2001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading it actually tested against the baseline showed time standing still. With a baseline of 2000, a second read of 2000 and a third read of 1999, the backward test fails, the equality test fails, and the method again prints "Ok, time still moving forward", even though the clock went backwards. The method reports forward motion for an instant that moved the other way.

The cause is the repeated call, not the order of the branches. Each condition should compare the same later value, so exactly one of the three lines applies to each pair of readings. The fix is to take the later reading once, store it next to time, and branch on that stored value. With one later reading, the three conditions less than, equal and otherwise cover every long value exactly once.

The same body is repeated verbatim in reportClockDirection and in the Second through Seventh variants. Fixing the triple read in seven places by hand invites one of them to drift. The Second variant's doc comment already promises that the later variants repeat the reads and branch order of the first, and keeping that promise true is easier if the branch logic lives in one place. So I move the comparison into a single method that takes the two readings and returns the line to print. Each report variant then reads the clock twice and prints what that method returns.

I considered keeping the printing inside the shared method and passing it the readings, so it returns nothing. That would still leave the classification untestable without capturing System.out. Returning the message string lets a test call describeClockDirection(2000, 1999), describeClockDirection(2000, 2000) and describeClockDirection(2000, 2001) and assert the three exact texts, with no clock involved. The report methods stay as thin wrappers that do the I/O, which suits a class that already separates plain value-returning methods like currentDate from printing methods like sayHelloFirst.

I make the new method static and package-private. It reads no fields, and the class has none. The sayHello methods show that static helpers already sit comfortably alongside instance methods here. Package-private visibility matches the report methods themselves, and a test in the same package can reach it. It takes plain long parameters named time and later, mirroring the locals in the callers, so the relationship is obvious at the call site.

I also considered injecting a clock source, for example a supplier of longs, so the report methods could be driven with fake readings. That would add a field or a parameter to methods that callers invoke with no arguments today, and the class is explicitly field-free. Splitting out the pure comparison achieves the same testability for the part that can actually be wrong, without changing any signature callers use.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order in which the cases are considered: backward first, then equal, then forward. Every variant still prints exactly one line with System.out.println and returns nothing. The signatures of all seven report methods are unchanged, so any caller keeps compiling.

What does change is which line appears for a given sequence of clock values. In the first example above, the new code reads time as 2000 and later as 2000 and prints "Time stood still!" where the old code printed the forward line. In the second example, if the clock is set back before the single later read, later is 1999 and the new code prints "Time travelling, woo hoo!". On an ordinary run where the clock either holds or advances, the old and new code usually agree: later equal to time gives the still line, later above gives the forward line. The difference appears only in the window the old third read opened, and that window is the defect.

There is one fewer clock read on each call where the backward test fails, two instead of three. Nothing in these methods relies on the extra call, since its only purpose was the equality test. The calls take no locks and touch no shared state, so removing one has no side effect beyond the narrower window.

The comments need attention. The doc on reportClockDirection describes the current re-reading behaviour, and the inline comment inside the equality branch explains when "Time stood still!" is printed in terms of a third read. Both become false. I replace them with a doc on the report method that says it reads twice and prints the classification. The example of 2000 and 2000 within the same millisecond moves to the new method's doc, where it now describes the single later reading. The Second variant's doc speaks of repeating the reads and branch order. I reword it to say it repeats the two reads and prints the same classification, still noting that the later numbered variants do too.

The class header also says that no method depends on another. After the change, every report method calls the shared classifier, so that sentence is no longer accurate. I reword the header to say that the report methods take two readings and print the line the classifier picks, and that they share only that stateless method, so call order still does not matter. The remarks on throwWrappedSixth and the idle loops stay true. They speak only of their own families, which I leave alone.

A test should pin the three branches of describeClockDirection with fixed pairs: a later value below the baseline, an equal one and a greater one, each asserting the exact message. It should also cover the extremes, such as a baseline of Long.MAX_VALUE with an equal later value, or a later value of Long.MIN_VALUE against a baseline of 0. These show that the comparison uses plain ordering and does no subtraction that could overflow. For the report methods themselves, a test can capture System.out and check that exactly one of the three known lines is printed per call, since the live clock makes the particular line nondeterministic.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers, with no fields: static methods that print Hello,
- * report methods that compare System.currentTimeMillis readings and print one of three lines,
- * methods returning a new Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, and loops of ten empty passes. No method depends on another, so call order does not
- * matter.
+ * report methods that take two System.currentTimeMillis readings and print the one of three lines
+ * that describeClockDirection picks for them, methods returning a new Date, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and loops of ten empty passes. The report
+ * methods share only that stateless classifier, so call order does not matter.
  */
 package com.evdatix.recipe2.clock2;
 
@@ -18,20 +18,29 @@
     }
 
     /**
-     * The first test reads the clock anew and is true only after a backward clock adjustment; the
-     * second test reads again, so it compares a third instant, not the one just checked.
+     * Reads the clock twice, once for the baseline and once to compare, and prints the line that
+     * describeClockDirection gives for those two readings.
      */
     void reportClockDirection() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the third read still equals the baseline, for example time 2000
-            // and both later reads 2000 within the same millisecond.
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the baseline means
+     * the clock was set back; an equal one, for example 2000 and 2000 within the same millisecond,
+     * means time stood still; anything above means the clock moved forward. Both tests use the
+     * same later reading, so exactly one line applies to each pair.
+     */
+    static String describeClockDirection(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,19 +73,14 @@
     }
 
     /**
-     * Repeats the reads and branch order of reportClockDirection; the later numbered variants do
-     * too.
+     * Repeats the two reads of reportClockDirection and prints the same classification; the later
+     * numbered variants do too.
      */
     void reportClockDirectionSecond() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
     }
 
     void throwWrappedSecond() {
@@ -90,14 +94,9 @@
 
     void reportClockDirectionThird() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
     }
 
     Date currentDateThird() {
@@ -127,14 +126,9 @@
 
     void reportClockDirectionFourth() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -151,26 +145,16 @@
 
     void reportClockDirectionFifth() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
     }
 
     void reportClockDirectionSixth() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
     }
 
     Date currentDateSixth() {
@@ -179,14 +163,9 @@
 
     void reportClockDirectionSeventh() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
     }
 
     /**
